A restoration placeholder can only be drawn in the theme's foreground color. Code holding the view can store another color on it, but the frame does not change, and the next bind replaces the stored value with the theme color. We want a way to give a placeholder its own foreground color that sticks across binds, in popups and on the wallpaper, shows immediately if the view is already bound, and can be removed to return to the theme color. Subclasses should get their theme callback again whenever this changes a bound view. The existing color setters and unconfigured placeholders must behave as today.

The frame's color is decided in one place, at the top of bind. It asks the holder whether it is in a popup, resolves either onBackgroundColor or onWallpaperColor, and passes the result to setForegroundColor. There is no input for a caller's preference anywhere in that choice, so a placeholder that should stand out, or match the app it stands for, has no route to a different color.

The class does look as if it offers one. setForegroundColor is public and final, and its comment says the backgrounds are not rebuilt until the next bind. That reads like a promise that the next bind picks the stored value up. It does not: bind resolves a theme color and calls the same setter with it, so the caller's value is gone before anything is built from it.

Take a home screen placeholder where onWallpaperColor resolves to 0xFFFFFFFF, and a caller that wants 0xFFFF0000. If it calls setForegroundColor before bind, bind overwrites the red and the frame comes out white. If it calls it after bind, getForegroundColor answers red while the backgrounds stay white, and the following bind puts the field back to white as well. Neither order ever yields a red frame.

The tempting fix is to make setForegroundColor itself persistent and have it repaint. I decide against that. bind uses that setter to publish the resolved theme color, so the method would have to tell its own internal call apart from an outside one. Subclasses probably call it too, and they would suddenly get repaints and sticky colors they never asked for. Keeping it as a plain store and adding a separate override leaves every current caller with what it has now.

So the wanted color goes into its own field, foregroundColorOverride, and the resolved color stays in foregroundColor. I make the new field an Integer with null meaning no override. An int with 0 as the marker would be shorter, but 0 is fully transparent black, a legitimate color value, and it is also what foregroundColor holds before the first bind. Keeping "nothing chosen" distinct from "transparent chosen" avoids a confusing special case.

The color choice then moves into resolveForegroundColor. It returns the override when there is one and otherwise makes the same popup or wallpaper choice with the same arguments to resolveColor. With no override set, the result is exactly what bind computes today. The override deliberately wins in both situations: a holder's popup state can differ from one bind to the next, and a caller that picks a color for the placeholder presumably means the placeholder, not one of its hosts.

Persistence alone is not enough, because a bound view would stay in the old color until something happened to bind it again. The steps that follow the color choice therefore have to be runnable without a fresh bind call. I put them in a private applyColors that takes the holder; bind stores the holder and delegates to it. The rest of the old bind body becomes the rest of applyColors unchanged, including the dark flag, which still has to be set before the fill alpha is read.

Asking the caller to invoke bind again after changing the color would be less code, but bind wants a ThemeConfig as well as the holder, and the view keeps only the holder. The color steps here do not need the config: resolveForegroundColor works from the holder and the context. Re-running from the stored theme field is enough, and callers do not have to hold on to arguments they passed long ago.

The dark flag deserves a thought, since it must describe the color actually in use. It is computed from the local foregroundColor right after the setter call, with the test for lightness below 0.3. Because the override flows through that same local, a very dark override such as 0xFF000040 is judged on its own lightness and not on that of the white it replaces. A caller does not have to set the flag separately, and the fill derived from it should follow.

onThemeBound is documented as the last step of bind, once colors and backgrounds are in place. Subclasses probably tint their own content there from foregroundColor. If an override change repainted the frame but skipped that callback, the border could be red around content that is still white. Running it again with the stored holder keeps the two together. It does mean the callback can now arrive outside a bind call, so its comment has to say so.

That raises a recursion risk. A subclass could reasonably set its override from inside onThemeBound, and an unconditional refresh would then call onThemeBound again without end. setForegroundColorOverride therefore returns early when the same color is already set. The first call stores the color and refreshes, the nested onThemeBound asks for the same color, and that request does nothing. The same check spares a rebuild when a caller repeats itself. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Before the first bind there is no holder, so theme is null and the refresh does nothing. The override is simply remembered and the first bind uses it; foregroundColor stays 0 until then, as the constructor comment says, though that comment needs to allow for a non-theme color. clearForegroundColorOverride mirrors the setter: it does nothing when no override is set, and otherwise drops it and refreshes, which resolves the attribute for wherever the holder is now.

In the earlier example, setForegroundColorOverride(0xFFFF0000) on the bound view makes resolveForegroundColor return red, so getForegroundColor answers red and the backgrounds are rebuilt from it at once. Another bind, in a popup or not, gives red again. After clearing, the home screen placeholder is back to 0xFFFFFFFF. A plain setForegroundColor still only stores its value, and I correct its comment so that it admits the next bind replaces it and points to the override.

A test can use a small concrete subclass that counts onThemeBound calls. It should pin down that an override set before bind survives two binds with differing popup states, that setting one on a bound view changes getForegroundColor and adds one callback, and that repeating it adds none. It should also check that clearing restores the theme color, that an override of 0 counts as set, and that setting the override from within onThemeBound terminates. Last, a view with no override should resolve the same attributes as before.

@@ -2,7 +2,8 @@
  * Renders a placeholder frame for a widget being restored: a tinted, rounded outer container
  * around a stroked inner container that holds a layout supplied by the subclass. The constructor
  * inflates both containers. bind then takes a foreground color from the popup or wallpaper theme
- * attribute, derives the fill and border from it, and finally calls onThemeBound. updatePadding
+ * attribute, or from the override when one is set, derives the fill and border from it, and finally
+ * calls onThemeBound. Changing the override on a bound view repeats those steps. updatePadding
  * and matchWidth only act once a holder is bound or the other view has been measured.
  */
 package app.core;
@@ -28,8 +29,14 @@
     public boolean foregroundColorDark;
 
     /**
-     * The foreground starts as 0 until bind supplies a theme color, and the dark flag uses the
-     * same 0.3 lightness test as bind.
+     * The color to use in place of the theme color, or null to follow the theme. This is boxed
+     * because 0 is a valid color and cannot stand for "not set".
+     */
+    private Integer foregroundColorOverride = null;
+
+    /**
+     * The foreground starts as 0 until bind supplies the override or theme color, and the dark flag
+     * uses the same 0.3 lightness test as bind.
      */
     public RestorationWidgetView(Context context, int contentLayout) {
         super(context, null);
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Called last in bind, after the colors and both backgrounds are in place.
+     * Called last in bind, after the colors and both backgrounds are in place. It is called again
+     * with the same holder when the foreground color override of a bound view is changed or
+     * cleared, so it may run more than once per bind.
      */
     public abstract void onThemeBound(WidgetHolder2 theme);
 
@@ -76,13 +85,31 @@
     @Override
     public final void bind(WidgetHolder2 widgetHolder, ThemeConfig themeConfig) {
         this.theme = widgetHolder;
-
-        int foregroundColor;
+        applyColors(widgetHolder);
+    }
+
+    /**
+     * The override wins in the popup and on the wallpaper alike, and the theme attributes are only
+     * resolved when there is none.
+     */
+    private int resolveForegroundColor(WidgetHolder2 widgetHolder) {
+        if (foregroundColorOverride != null) {
+            return foregroundColorOverride;
+        }
+
         if (widgetHolder.isInPopup()) {
-            foregroundColor = ThemeColors.resolveColor(getContext(), R.attr.onBackgroundColor, null, 6);
+            return ThemeColors.resolveColor(getContext(), R.attr.onBackgroundColor, null, 6);
         } else {
-            foregroundColor = ThemeColors.resolveColor(getContext(), R.attr.onWallpaperColor, null, 6);
-        }
+            return ThemeColors.resolveColor(getContext(), R.attr.onWallpaperColor, null, 6);
+        }
+    }
+
+    /**
+     * Resolves the foreground color, rebuilds both backgrounds from it and calls onThemeBound.
+     * This runs on every bind and whenever the override of a bound view changes.
+     */
+    private void applyColors(WidgetHolder2 widgetHolder) {
+        int foregroundColor = resolveForegroundColor(widgetHolder);
 
         setForegroundColor(foregroundColor);
 
@@ -203,8 +230,43 @@
     }
 
     /**
-     * This only stores the value, and the backgrounds built in bind are not rebuilt until the next
-     * bind.
+     * Uses the given color in place of the theme color until clearForegroundColorOverride is
+     * called. A bound view is recolored at once, and an unbound one picks the color up in bind.
+     */
+    public final void setForegroundColorOverride(int foregroundColorOverride) {
+        // Repeating the current override does nothing, which also lets onThemeBound set one
+        // without recursing forever.
+        if (this.foregroundColorOverride != null && this.foregroundColorOverride == foregroundColorOverride) {
+            return;
+        }
+
+        this.foregroundColorOverride = foregroundColorOverride;
+        refreshColors();
+    }
+
+    /**
+     * Goes back to the theme color, at once if the view is bound.
+     */
+    public final void clearForegroundColorOverride() {
+        if (foregroundColorOverride == null) {
+            return;
+        }
+
+        this.foregroundColorOverride = null;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Before the first bind there is no holder, and bind will apply the colors itself.
+        if (theme != null) {
+            applyColors(theme);
+        }
+    }
+
+    /**
+     * This only stores the value. The backgrounds are not rebuilt, and the next bind replaces the
+     * value with the override or theme color. Use setForegroundColorOverride for a color that
+     * should be shown and kept.
      */
     public final void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
